Selected tag filters are remembered by title, but they cannot follow the account's tags. When a tag is renamed or deleted, the old title stays in the saved selection, still counts as an active filter and can only be handled by toggling or clearing everything. Let callers carry a rename over to the selection, keeping its position, and drop selected tags that no longer exist. If nothing is left, the selection should go back to "all tags". Callers should learn whether anything changed, and an unaffected selection should not cause a save. Existing calls must behave as before.

The selection is a set of plain tag titles, held in memory and written back by commit. The opening comment names two calls that alter it: addOrRemove, which toggles one title, and clearFilters, which ends by adding ALL_SELECTED. Neither fits what happens when the account's own tags change. The titles are copies, so a tag that is renamed or deleted elsewhere leaves its old title behind in the selection.

That leftover has a visible cost. The search options screen takes its tag count from the size of this set unless the set contains ALL_SELECTED, so a dead title is still counted. The note queries also treat a non-empty list whose first entry is not ALL_SELECTED as a real filter, so a selection holding only a dead title probably finds nothing. The refine screen toggles tags by title, and a title that is no longer in its list probably has no row to tap.

Two operations cover the need. renameTag swaps one title for another, and retainTags takes the titles that still exist and drops the rest. I could build a rename from two addOrRemove calls, but a toggle depends on what is currently selected, and the new title would land at the end instead of in the old one's position. I could also prune inside the constructor, but this class has no list of existing tags, and fetching one there would change what every present caller gets. Leaving both operations explicit keeps construction as it is.

For renameTag, take a selection of work, home and the rename of work to office. Today nothing can express that, so the set stays work, home. With the new method, the list copy becomes office, home, the set is refilled in that order, and the call returns true. If the selection is work, home and work is renamed to home, the copy holds home twice and the set collapses it to a single home, which is the right result for two tags merged under one title. I refill the same set object instead of assigning a new one, because getFilterTags is handed to the refine view and a replaced object would leave that view with stale contents.

For retainTags, take the same selection with work and urgent as the surviving titles. Today home stays selected; with the new method only work remains and the result is true. If urgent is the only survivor, both selected titles go, the set is empty, and clearFilters puts ALL_SELECTED back. Going through clearFilters keeps a single route to the placeholder among the edit calls. An empty collection of surviving titles means the account has no tags, so it drops everything; a caller must therefore not pass an empty list merely because loading has not finished.

ALL_SELECTED needs care in both methods, since it sits in the set without being a tag. retainTags must not treat it as missing, or an untouched "all tags" selection would be reported as changed. renameTag must refuse it as the old title, or renaming a tag that happens to share that text would turn "all tags" into a filter on one tag. An empty new title and a rename to the same title are also refused. Titles are compared exactly, as the set itself does.

The flag isFilterChanged decides whether commit does any work, so both methods raise it only when the set really alters. A rename of an unselected tag returns false and leaves the flag alone, which means a following commit has nothing to write on its account. The comments on the class and on the flag describe which calls mark a change, so both need to mention the new ones. The new methods touch memory only, so a caller still has to call commit, and the places that rename or delete tags still have to be found and hooked up.

A test should pin down the order after a rename, the merge into an already selected title, partial and total pruning, and the placeholder surviving both calls. It should also check that a call with no effect returns false and that a commit after it, on a fresh instance, returns false too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current account's set of selected tag filters and stores it in an encrypted file in
  * the search queries folder, named from the account's unique user name plus "t.sq". The
- * constructor makes sure the folder and file exist and then loads the set. addOrRemove and
- * clearFilters change only the in-memory set and mark it changed, and commit writes it back only
- * after such a change. Tags are stored as one string, each followed by TAG, encrypted with the
+ * constructor makes sure the folder and file exist and then loads the set. addOrRemove,
+ * clearFilters, renameTag and retainTags change only the in-memory set and mark it changed, and
+ * commit writes it back only after such a change. Tags are stored as one string, each followed
+ * by TAG, encrypted with the
  * user name through EDTools. ALL_SELECTED is an in-memory placeholder for "no specific tags" and
  * is never written to the file.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +49,8 @@
     private File tagsFilterFile;
     private Set<String> tagsFilterList = new LinkedHashSet<>();
     /**
-     * Set by every edit call and never reset, so each later commit on the same instance rewrites
-     * the file.
+     * Set by the edit calls, by renameTag and retainTags only when they alter the set, and never
+     * reset, so each later commit on the same instance rewrites the file.
      */
     private boolean isFilterChanged;
 
@@ -140,6 +142,46 @@
         tagsFilterList.add(ALL_SELECTED);
     }
 
+    /**
+     * Puts newTag in the place of a selected oldTag; if newTag is selected too, the two become one
+     * entry. Returns whether the set changed.
+     */
+    public boolean renameTag(String oldTag, String newTag) {
+        // The placeholder is not a tag, so it is never renamed.
+        if (TextUtils.isEmpty(newTag) || newTag.equals(oldTag) || ALL_SELECTED.equals(oldTag)
+                || !tagsFilterList.contains(oldTag)) {
+            return false;
+        }
+        List<String> tags = getFilterTagsList();
+        tags.set(tags.indexOf(oldTag), newTag);
+        // Refilled in place, because getFilterTags hands out this same set.
+        tagsFilterList.clear();
+        tagsFilterList.addAll(tags);
+        isFilterChanged = true;
+        return true;
+    }
+
+    /**
+     * Drops the selected tags that are not in existingTags and goes back to ALL_SELECTED when none
+     * is left. Returns whether any tag was dropped.
+     */
+    public boolean retainTags(Collection<String> existingTags) {
+        boolean isTagDropped = false;
+        for (String cur : getFilterTagsList()) {
+            if (!ALL_SELECTED.equals(cur) && !existingTags.contains(cur)) {
+                tagsFilterList.remove(cur);
+                isTagDropped = true;
+            }
+        }
+        if (isTagDropped) {
+            isFilterChanged = true;
+            if (tagsFilterList.isEmpty()) {
+                clearFilters();
+            }
+        }
+        return isTagDropped;
+    }
+
     public boolean commit() {
         if (isFilterChanged) {
             String email = NimbusSDK.getAccountManager().getUniqueUserName();
